The read mark in the house list is tied to a row index, so it goes wrong once the list changes. If houses are inserted, removed or reordered after a tap, the next tap can leave the earlier house marked as read and clear the flag of an unrelated one. The click listener can likewise be told an outdated position. The mark should follow the house itself, and the listener should get the house's current position while it is still in the list. Moving the mark should also stop rebinding both rows completely, photo included.

The click handler in onBindItemViewHolder remembers the last clicked row as lastClickPosition, a plain int. On the next click it takes whatever house stands at that index, sets its read flag to false and refreshes that index. This is right only while every house keeps its place. The field's own comment admits that the index can point past the end after the list shrinks, and the handler guards against that one case, but the guard prevents an out-of-range access and does nothing to find the right house.

An insertion shows the fault. Say house A stands at index 3 and is tapped, so lastClickPosition is 3 and A is read. One house is then inserted at the top and A moves to 4. A tap on the house at 6 passes all three conditions, because 3 is not -1, not 6, and is within the list. The handler clears the flag of the house now at 3, which was never tapped, and A stays read beside the new one. If the second tap lands on the house now at index 3 and its row is bound there, lastClickPosition equals position, the unmarking is skipped altogether, and again two houses carry the mark.

Shrinking gives a third variant. If A is tapped at index 5 and the list then drops to four rows with A at 2, the test 5 < 4 fails and A keeps its mark although it is still on screen. All three variants share one cause: an index is used as the identity of a house.

So I remember the house. lastClickedItem holds the object that was tapped, or null before any click, and the handler clears the flag on that object directly. In the insertion example the second tap calls setRead(false) on A itself, finds A at 4 and refreshes row 4, then marks the house at 6 and refreshes row 6. The unrelated house at 3 is left alone. Tapping the same house twice still skips the unmarking, because the comparison is now between the two objects.

The alternative is to keep the index and correct it whenever the list changes, by observing insertions, removals and moves. That relies on every list change being announced precisely, and a general "everything changed" notification carries no information about where a row went. Looking the house up at click time needs no such cooperation. It costs at most two linear scans per tap, which is negligible next to drawing a row.

The lookup in positionOf compares with == and not with equals. The bind hands the handler the very object that sits in the list, so identity is the relation I want, and I do not have to depend on how HouseItem defines equality. The price is that if the same object were placed in the list twice, the first occurrence would win. That would already be odd today, since both rows would share one read flag.

The captured position has the same weakness as the remembered one. Rows that merely shift are not necessarily bound again, so the handler can pass an old index to clickItem. I look up the tapped house as well and report where it stands now. If it has already left the list while its row is still on screen, I keep calling the listener with the position from the bind, as happens now, because ignoring the tap would be a new behaviour nobody asks for. No row is refreshed for the tapped house in that case, as there is none to refresh. The house list screen installs its listener through setClickListener, and that contract keeps its shape.

The second half is the refresh. Both notifyItemChanged calls carry no payload, so RecyclerView binds each row from scratch, and that covers the privy label, the photo or its no-permission image, and a new click listener. With the default item animator a change without a payload may also cross-fade between two holders. All of that happens because one flag flips. I pass PAYLOAD_READ_MARK instead and handle it in the three-argument onBindViewHolder, where only setHouseItem is called again.

Setting the same object again is enough as long as the layout draws the read state from its house variable. That is probably so, because the bind sets nothing for the read state by hand, and the full refresh would otherwise not show it either. Data binding marks the expressions that use the variable as needing evaluation even when the reference is the same. It is still worth confirming on a device that the row's appearance changes on tap.

The short path must not run when it is not safe. RecyclerView passes an empty payload list when a full bind is due, so isReadMarkOnly returns false for that, and it also returns false if any payload is something other than mine. Two quick taps may queue the same payload twice for one row, which is fine. The footer uses a different holder type and goes to super. Finally, each item holder records the house it was fully bound to in boundItem, and if the list now holds another object at that position the row takes the full bind, so one house's text never ends up beside another's photo.

The comments have to move with this. The header says that both rows are refreshed, the field comment describes an index, and the note on the click listener claims it is replaced on every bind, which becomes true only for full binds. The constructor, the getter and the setter need no change, so the screen that builds the adapter with an empty list and the test that reads its list should compile as they do now.

A test should tap a house, insert another at the top, tap a third, and check that only the third is read and that the listener receives its current position. A second case should shrink and reorder the list between taps. A third should tap a house whose object has been taken out of the list and check that the listener still fires with the bound position. For the refresh, an adapter data observer can check that both changes carry a payload, and that a repeated tap on one house keeps it read.

@@ -1,8 +1,9 @@
 /*
  * Binds house items to data-binding rows, with a separate footer row for loading more. Each bound
  * row receives the item, the shared view model, a privy label and either the item's photo or a
- * no-permission image. A row click marks that item read, unmarks the previously clicked item,
- * refreshes both rows and then calls the optional click listener.
+ * no-permission image. A row click marks that item read, unmarks the previously clicked item
+ * wherever it now stands in the list, refreshes the read mark of both rows without loading their
+ * photos again and then calls the optional click listener.
  */
 package com.welvilia.assistant.model.main;
 
@@ -30,10 +31,15 @@
     private final HouseListViewModel viewModel;
 
     /**
-     * Position of the last clicked row, or -1 before any click; it is a plain index, so it can
-     * point past the end after the list shrinks, which the click handler checks.
+     * Change payload for a row whose read mark changed while the rest of its content did not.
      */
-    private int lastClickPosition = -1;
+    private static final Object PAYLOAD_READ_MARK = new Object();
+
+    /**
+     * House of the last clicked row, or null before any click. The item is kept instead of its
+     * index, so the right house is unmarked after rows are inserted, removed or reordered.
+     */
+    private HouseItem lastClickedItem;
 
     public ItemClickListener<HouseItem> getClickListener() {
         return mClickListener;
@@ -62,9 +68,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && isReadMarkOnly(payloads)) {
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            // A row that still shows another house than the list holds here needs a full bind.
+            if (itemHolder.boundItem == getList().get(position)) {
+                // Setting the same item again makes data binding evaluate its read state anew.
+                itemHolder.itemBinding.setHouseItem(itemHolder.boundItem);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final HouseItem houseItem = getList().get(position);
+        itemHolder.boundItem = houseItem;
         itemHolder.itemBinding.setHouseItem(houseItem);
         itemHolder.itemBinding.setViewModel(viewModel);
 
@@ -82,32 +103,63 @@
             itemHolder.itemBinding.imgHousePhoto.setImageUrl(R.mipmap.ic_default_no_permission_look);
         }
 
-        // The listener captures this bind's position and item, so it is replaced on every bind and
-        // a reused row never reports a stale item.
+        // The listener captures this bind's position and item, so it is replaced on every full bind
+        // and a reused row never reports a stale item.
         itemHolder.itemBinding.ctRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unmark the previous row only when it is a different row still inside the list;
-                // clicking row 3 after row 5 clears row 5's flag, while clicking row 5 twice skips
-                // this and keeps it read.
-                if (lastClickPosition != -1 && lastClickPosition != position && lastClickPosition < getList().size()) {
-                    getList().get(lastClickPosition).setRead(false);
-                    notifyItemChanged(lastClickPosition);
+                // Unmark the previous house only when it is a different one; clicking the same
+                // house twice skips this and keeps it read.
+                if (lastClickedItem != null && lastClickedItem != houseItem) {
+                    lastClickedItem.setRead(false);
+                    refreshReadMark(positionOf(lastClickedItem));
                 }
                 houseItem.setRead(true);
-                lastClickPosition = position;
-                notifyItemChanged(position);
+                lastClickedItem = houseItem;
+                // The row may have moved since it was bound, so its place is looked up again.
+                int currentPosition = positionOf(houseItem);
+                refreshReadMark(currentPosition);
 
                 // The callback runs after the read-state updates and is skipped when no listener
-                // is set.
+                // is set. A house that has left the list is reported at its bound position.
                 if (mClickListener != null)
-                    mClickListener.clickItem(position, houseItem);
+                    mClickListener.clickItem(currentPosition != RecyclerView.NO_POSITION ? currentPosition : position, houseItem);
             }
         });
     }
 
+    /**
+     * Current index of exactly this item object, or NO_POSITION when it is not in the list.
+     */
+    private int positionOf(HouseItem item) {
+        for (int i = 0; i < getList().size(); i++) {
+            if (getList().get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshReadMark(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_READ_MARK);
+        }
+    }
+
+    private boolean isReadMarkOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_MARK) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ItemHouseListBinding itemBinding;
+        /** House of the last full bind. */
+        private HouseItem boundItem;
 
         public ItemViewHolder(ItemHouseListBinding itemBinding) {
             super(itemBinding.getRoot());
